When a remote command is killed by a signal, the session channel only keeps the signal name. The server's exit-signal report also says whether a core dump was produced and carries a human-readable error message and a language tag. All of that is read and then thrown away. Callers that want to explain why a command ended abnormally, or to tell a crash with a core dump from a plain termination, cannot do so. These details should be kept along with the signal name, readable from the channel, and cleared again when the channel is reset.

Today `handleRequest` treats an `exit-signal` request by reading the signal name into `exitSignal`. It then reads the boolean and the two strings only to move the buffer past them. The comment above that block says so: "only the name is kept". The payload is a signal name, a core-dumped flag, an error message and a language tag, so three of the four fields are lost. Apart from `getExitStatus`, `getExitSignal` is the only view a caller has of an abnormal exit.

That is a real gap for anything built on this channel. A caller that runs a command and sees `getExitSignal` return "SEGV" cannot tell whether a core file was written. The server may also have sent a readable message such as "Segmentation fault", and that would be the natural text to show a user. The data already arrives and is already parsed. It simply is not assigned anywhere.

The smallest complete fix keeps all three values in the same way `exitSignal` is kept. I add three private fields next to `exitSignal`: a boolean `exitCoreDumped` defaulting to false, and two strings `exitErrorMessage` and `exitLanguageTag` defaulting to "". In `handleRequest` the three reads that are currently discarded are assigned to those fields instead. The read order and the "UTF8" argument stay exactly as they are, so the buffer is consumed just as before. I also rewrite the comment so it no longer claims only the name is kept.

An alternative would be to fold the message into the `exitSignal` string, or to build one combined description. That would change what `getExitSignal` returns, and existing code and tests compare it directly to "TERM". Separate getters leave `getExitSignal` untouched and let callers pick what they need. I considered keeping only the message and dropping the language tag. But the tag costs one field and one getter, and it is the only way a caller can know what language the message is in. So I keep it too.

`reset` clears `exitSignal` and `exitStatus` between runs. The new fields must be cleared there as well. Otherwise a channel reused for a second command that exits normally would still report the previous run's core dump or message. In `reset` I put the three assignments right after `exitSignal = "";`, so all exit state is cleared together. I leave `copyFrom` alone. It copies configuration and input, not the outcome of a run, and the new values belong with the outcome.

Other behaviour stays the same. The `exit-status` branch, the keepalive branch and the final `wantReply [0] = true` are not touched. The `exit-signal` branch still falls through to setting the reply flag as before. No protocol bytes change; the channel only remembers what it was already reading.

Take a server that sends exit-signal with name "TERM", core-dumped false, message "" and tag "". Now `getExitSignal` gives "TERM" and nothing else is available. With the new code it still gives "TERM", and the new getters return false, "" and "". Callers that only look at the name see no difference. Now take name "SEGV", core-dumped true, message "Segmentation fault" and tag "en". The current code keeps just "SEGV". The new code also reports `isExitCoreDumped` as true, `getExitErrorMessage` as "Segmentation fault" and `getExitLanguageTag` as "en". After `reset` all four are back to "", false, "" and "".

A test should feed an exit-signal buffer with a true flag and a non-empty message, then check all four getters. It should then call `reset` and check that they return to their defaults. A second case should confirm that a buffer with a false flag and empty strings still leaves `getExitSignal` returning the name. A third should check that whatever follows in the buffer is unaffected, which proves every field is still consumed in order.

@@ -25,6 +25,9 @@
 	private String lineSeparator = "\n";
 
 	private String exitSignal = "";
+	private boolean exitCoreDumped = false;
+	private String exitErrorMessage = "";
+	private String exitLanguageTag = "";
 
 	protected String inputData = "";
 	protected InputStream input = null;
@@ -40,6 +43,9 @@
 		running = false;
 		exitStatus = 0;
 		exitSignal = "";
+		exitCoreDumped = false;
+		exitErrorMessage = "";
+		exitLanguageTag = "";
 		bytesWritten = 0;
 		state = 0;
 		command = "";
@@ -123,6 +129,30 @@
 		return exitSignal;
 	}
 
+	/**
+	 * True if the server reported in exit-signal that the command dumped core.
+	 */
+	public boolean isExitCoreDumped ()
+	{
+		return exitCoreDumped;
+	}
+
+	/**
+	 * The error message the server sent with exit-signal, or an empty string.
+	 */
+	public String getExitErrorMessage ()
+	{
+		return exitErrorMessage;
+	}
+
+	/**
+	 * The language tag of the exit-signal error message, or an empty string.
+	 */
+	public String getExitLanguageTag ()
+	{
+		return exitLanguageTag;
+	}
+
 	public String getCommand ()
 	{
 		return command;
@@ -241,12 +271,12 @@
 		}
 		else if (type.equals ("exit-signal"))
 		{
-			// The exit-signal payload holds a signal name, a boolean and two strings; only the
-			// name is kept, but every field is read so the buffer is consumed.
+			// The exit-signal payload holds a signal name, a core-dumped flag, an error message
+			// and a language tag; all four are kept, read in order so the buffer is consumed.
 			this.exitSignal = buffer.readString ("UTF8");
-			buffer.readBoolean ();
-			buffer.readString ("UTF8");
-			buffer.readString ("UTF8");
+			this.exitCoreDumped = buffer.readBoolean ();
+			this.exitErrorMessage = buffer.readString ("UTF8");
+			this.exitLanguageTag = buffer.readString ("UTF8");
 		}
 		else if (listener.isKeepaliveEnabled () && type.equals ("keepalive@openssh.com"))
 		{
